The favourites list gives no trace of what happens when a user taps a row or deletes an item. If a detail page opens without a token, a delete request fails, or a row has no picture, nothing reaches logcat. The only sign is a toast with the server's message, and that toast does not say which item was involved. Each of these paths should leave a log line that names the goods item (its id and name) and says what happened. The token value itself must never be logged. Behaviour, URLs, request parameters and toasts must stay exactly as they are.

The adapter binds each saved item to a row. Tapping the row builds a detail URL from the item id and the user's token. The delete button sends `goodsIds` to `DEL_FAV`, and on success it posts `RefreshCollectionEvent`. None of this writes anything to the log. When something goes wrong, the only output is `ToastUtil.showShort(httpClientEntity.getMessage())` in `onError`. That message is shown to the user, disappears, and does not name the item. A maintainer looking at a complaint like "deleting does nothing" or "the detail page says I'm logged out" has nothing to correlate.

There are two quiet failure modes in the row click. First, `UserEntity.getInstance()` can return null. The code then leaves `tokenStr` as the empty string, so the URL ends in `&token=`. Second, the instance can exist but `getToken()` can return null or empty. In that case Java string concatenation turns a null token into the text "null" in the URL. Both produce a detail page that is probably treated as anonymous, and today neither leaves any trace. I want a warning in each case. I am not changing how the URL is built, because the server side probably relies on that exact shape.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it needs no new dependency. To check for a missing token I will use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That covers both cases above with one condition. The no-user case gets its own warning in an `else` branch on the existing null check, so the log shows whether the user object is missing or only the token is. The token value itself never goes into a log line. Only its absence is recorded.

Every message should say which item it concerns. Building "goodsId=" + id + ", name=" + name inline in seven places would be repetitive and would drift. So I will add a small private helper, `describeItem`, that returns that label and returns "item=null" if it is ever handed null. It is private, so callers elsewhere see nothing new. `CollectionActivity` constructs the adapter with `(this, null)`, and that still compiles and behaves the same.

For the delete path I want three points covered. A debug line goes out before the request is sent, so I can see that the tap registered. An info line goes out in `onSuccess` just before the refresh event is posted. Since the adapter never changes `dataList` itself, that line confirms that any reload comes from the event. A warning goes out in `onError` with the server message and the item label, placed before the existing toast. The toast call and its text stay the same. The callback already dereferences `httpClientEntity` for the toast, so reading `getMessage()` once more for the log adds no new null risk.

For the row click I will also log a debug line that carries the row position `i`. The parameter is already `final`, so the anonymous listener can read it. The position helps when two rows show the same name.

In `getView` itself, a row whose picture URL is empty will show a blank image with no explanation. `getPic_url()` is probably a String, since it goes straight into `loadImage`, so `TextUtils.isEmpty` applies. A warning there, with the position and item label, covers the last silent case. The warning sits before the `loadImage` call, and the call itself is unchanged, so the loader still receives the same argument as today.

Here are two examples. Take an item with id 12 and name "Tea", and a user whose token is "abc". Today, tapping the row opens DETAIL + "?goodsId=12&token=abc" and logs nothing. Afterwards it opens the same URL and logs "open detail at position 0, goodsId=12, name=Tea" at debug level. Now take the same tap with no user instance. Today the URL ends "&token=" with no log. Afterwards the URL is identical, and two warnings appear: "open detail without user instance, goodsId=12, name=Tea" and "open detail with empty token, goodsId=12, name=Tea", followed by the debug line. For a failed delete with server message "not found", today the user sees a toast reading "not found". Afterwards the same toast appears, and the log also carries "remove favourite failed, goodsId=12, name=Tea, message=not found".

Edge cases: a null token from `getToken()` triggers the empty-token warning, and the URL still contains "null" exactly as before. I am deliberately not fixing that here, because it is a behaviour change and this work is only about visibility. The field comments about `llView` and friends remain true. I am not touching the view lookups, so no comment needs mending. The comment that the URL "still ends in &token=" also stays correct.

A test could run the adapter with a stubbed `UserEntity` returning null and assert that the started intent's URL is unchanged. Under Robolectric's shadow log it could also check that a warning containing "goodsId=12" was written. For the delete path, a fake `NetClient` could invoke `onError` and verify that the warning is logged and the toast text is unchanged. A further check should confirm that no log line ever contains the token string.

@@ -8,6 +8,8 @@
 package com.evnetro.view.business.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,8 @@
  */
 
 public class CollectionAdapter extends MyBaseAdapter<SearchDetailEntity> {
+
+    private static final String TAG = "CollectionAdapter";
 
     public CollectionAdapter(Context context, List<SearchDetailEntity> mData) {
         super(context, mData);
@@ -76,12 +80,22 @@
                 UserEntity userEntity = UserEntity.getInstance();
                 if (userEntity != null) {
                     tokenStr = userEntity.getToken();
+                } else {
+                    Log.w(TAG, "open detail without user instance, " + describeItem(info));
                 }
+                // Only the absence of a token is logged, never its value.
+                if (TextUtils.isEmpty(tokenStr)) {
+                    Log.w(TAG, "open detail with empty token, " + describeItem(info));
+                }
+                Log.d(TAG, "open detail at position " + i + ", " + describeItem(info));
                 // For an item with id 12 and token abc, this opens DETAIL +
                 // "?goodsId=12&token=abc" with an empty title.
                 WebViewActivity.startThisActivity(mContext, "", NetApi.H5.DETAIL + "?goodsId=" + info.getId() + "&token=" + tokenStr);
             }
         });
+        if (TextUtils.isEmpty(info.getPic_url())) {
+            Log.w(TAG, "no picture url at position " + i + ", " + describeItem(info));
+        }
         ImageLoadFactory.getInstance().loadImage(info.getPic_url(), ivIcon);
         tvTitle.setText(info.getName());
         // Prefixes the yuan sign to the raw price, so 9.9 shows as "¥9.9".
@@ -90,6 +104,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "request remove favourite, " + describeItem(info));
                 NetClient client = ClientFactory.getInstance();
                 // A single id is sent under the plural key "goodsIds", turned into a string by
                 // concatenating it with "".
@@ -97,13 +112,16 @@
                 client.send(NetApi.URL.DEL_FAV, new HttpRequestCallBack(mContext, true) {
                     @Override
                     public void onSuccess(HttpClientEntity httpClientEntity) {
+                        Log.i(TAG, "removed favourite, posting refresh event, " + describeItem(info));
                         EventBus.getDefault().post(new RefreshCollectionEvent());
                     }
 
                     @Override
                     public void onError(HttpClientEntity httpClientEntity) {
                         // On failure the list is left as it is and only the server's message is
-                        // shown.
+                        // shown; the failure is also logged with the item it concerns.
+                        Log.w(TAG, "remove favourite failed, " + describeItem(info)
+                                + ", message=" + httpClientEntity.getMessage());
                         ToastUtil.showShort(httpClientEntity.getMessage());
                     }
                 });
@@ -112,4 +130,14 @@
         return view;
     }
 
+    /**
+     * Builds a short label for log lines so each message names the goods item it concerns.
+     */
+    private String describeItem(SearchDetailEntity info) {
+        if (info == null) {
+            return "item=null";
+        }
+        return "goodsId=" + info.getId() + ", name=" + info.getName();
+    }
+
 }
